The family applications screen can accept a single application, or ignore every waiting application in an id range, but it cannot turn away just one applicant. A family manager who wants to decline one person while leaving the rest of the queue for later has no request for it. The only options are to ignore everything shown or to leave the application pending. Add a way to ignore one user's application on its own. Accepting one and ignoring a range must keep sending exactly what they send today.

Applications are processed through a single endpoint, procFamilyApplyPath, and the request's type field decides what happens. agreeFamilyApply sets the applicant's uid and type 1. handleAllFamilyApply sets minId, maxId and type 2, and its comment says type 2 means ignore. Nothing pairs a single uid with type 2, so the service offers accept-one and ignore-many but not ignore-one. The apply list presenter uses both shapes the server plainly understands: it agrees a member by uid and ignores the whole visible page by passing the last and first ids, because the list comes newest first.

I think the gap is in the service rather than the screen. The endpoint already reads a uid for one application and already knows what type 2 means. Adding a method that sends uid with type 2 fills the missing corner without inventing a new endpoint or field. Whether the server accepts a uid together with type 2 still has to be checked against the backend. It probably does, since the same handler reads uid for type 1.

Now three methods build a request for procFamilyApplyPath. I want the bare 1 and 2 to stop appearing as loose literals in three places. So I name them with two private constants, one for agreeing and one for ignoring. The post-and-envelope step moves into one private helper that stamps the type onto a prepared request and sends it. The public methods then only fill in who or which range is meant.

Another option is an overload of handleAllFamilyApply that takes a uid, or a public method that takes the type as an int. An overload with a misleading "All" name is worse than a clearly named single-application method. A public int type would push the magic numbers out to every caller. The constants stay private because no caller needs them. The public surface only gains one method, and its name mirrors agreeFamilyApply.

Existing calls must not change on the wire. The fields of FamilyRequest are untouched, and the same fields get the same values. Gson writes fields in declaration order, not assignment order, so setting type inside the helper instead of before the post changes nothing in the body. For agreeFamilyApply("123") the request today carries uid "123" and type 1, and it still does. handleAllFamilyApply(5, 9) carries minId 5, maxId 9 and type 2, before and after. The new ignoreFamilyApply("123") carries uid "123" and type 2. The unset boxed fields such as page, minId and maxId stay null and are probably left out of the body, as they are for every other request here.

All three methods still go through envelope, so they still return Observable<Response> and deliver on the main thread as the class comment promises. Errors surface the same way they do for agreeing. The comment on handleAllFamilyApply stays true. The comment on agreeFamilyApply also stays. The new method's comment says it touches only the one application, which is the point of it.

Edge cases are few. A null uid would be sent as a missing uid, which is what agreeFamilyApply already does with one, so I add no special guard. Ignoring an application that was already handled elsewhere is for the server to answer. The caller will see that as an error Response, as with agreeing. The presenter will need its own change to offer the action and drop the row afterwards, but that belongs outside this class.

A test should pin the three request bodies. Agree-one must give uid plus type 1, ignore-one must give uid plus type 2, and ignore-range must give minId, maxId and type 2. All three must go to procFamilyApplyPath. The existing two must stay byte for byte what they were.

@@ -29,6 +29,10 @@
  */
 public class FamilyApiService {
     private static final FamilyApiService INSTANCE = new FamilyApiService();
+
+    /** Values of the type field of a request that processes applications. */
+    private static final int APPLY_AGREE = 1;
+    private static final int APPLY_IGNORE = 2;
 
     public static FamilyApiService getInstance() {
         return INSTANCE;
@@ -135,8 +139,14 @@
     public Observable<Response> agreeFamilyApply(String uid) {
         FamilyRequest request = new FamilyRequest();
         request.uid = uid;
-        request.type = 1;
-        return envelope(post(ApiEndpoints.procFamilyApplyPath, request), ApiEndpoints.procFamilyApplyPath);
+        return procFamilyApply(request, APPLY_AGREE);
+    }
+
+    /** Ignores the user's application only, leaving the other waiting ones as they are. */
+    public Observable<Response> ignoreFamilyApply(String uid) {
+        FamilyRequest request = new FamilyRequest();
+        request.uid = uid;
+        return procFamilyApply(request, APPLY_IGNORE);
     }
 
     /** Ignores every waiting application with an id from minId to maxId. */
@@ -144,7 +154,12 @@
         FamilyRequest request = new FamilyRequest();
         request.minId = minId;
         request.maxId = maxId;
-        request.type = 2;
+        return procFamilyApply(request, APPLY_IGNORE);
+    }
+
+    /** Sends the request to the application endpoint, agreeing to or ignoring what it names. */
+    private Observable<Response> procFamilyApply(FamilyRequest request, int type) {
+        request.type = type;
         return envelope(post(ApiEndpoints.procFamilyApplyPath, request), ApiEndpoints.procFamilyApplyPath);
     }
 
